Undoing "add return component" deletes the new node and its edges but leaves the selection alone, even though adding it selected the new node. The user loses what they had selected, often the parent they picked. Undo should bring that selection back.

Today execute_ reads the selection only to choose a parent. executeAction then replaces it with the new component through setSelection. undo removes the component's edges and the node itself and returns true, but it never touches the selection. So after an undo the editor does not return to the selection the user had before the action. That matters most when the user picked an adopter node as the parent and wants to add another component under it.

The fix is to remember the selection when execute_ runs and carry it through the undo parameters, the same way sar, component and parent already travel. I add it as a fourth element after the existing three, so positions 0 to 2 keep their meaning and undo and redo still read them as before. I store a clone of the array from getSelection, so later changes to the controller's own array cannot alter what undo restores. redo reads the fourth element back into the field, so a later getUndoParameters still exports it. I do not want to reselect the parent field instead. For a non-adopter selection, parent is replaced by the SAR's own parent, which the user never selected. Restoring that would be wrong.

Edge cases: an empty selection is stored as an empty array, and restoring it clears the selection. That is exactly the prior state. The stored value is null only if execute_ never reached the selection read, for example when no SAR is selected. In that case nothing is added, so nothing is undone. Still, undo skips setSelection when the value is null. The field comment about parameter order has to mention the new element. A test should add a component with a single adopter node selected, undo, and check that the selection is that node again. A second test should do the same with an empty selection.

Example: the user selects adopter node A and adds a component named "Component 3". The selection becomes that component. Under the present lines, undo removes the component and the selection is not set back to A. Under the new lines, undo ends with setSelection of the array holding A.

@@ -40,6 +40,12 @@
      * which undo and redo read by position.
      */
     private INode sar, component, parent;
+
+    /**
+     * The selection held when execute_ ran, exported by getUndoParameters after the three nodes so
+     * that undo can restore it.
+     */
+    private ISelection[] previousSelection;
 
     public ActionReturnComponentAdd(final IUndoController undoController,
                                     final IModelController modelController,
@@ -63,7 +69,7 @@
 
     @Override
     public Object[] getUndoParameters() {
-        return new Object[] { sar, component, parent };
+        return new Object[] { sar, component, parent, previousSelection };
     }
 
     @Override
@@ -78,6 +84,13 @@
         }
 
         modelController.removeNode(this.component);
+
+        // The selection held before the component was added comes back, so undo leaves the
+        // editor as it was.
+        final ISelection[] selection = (ISelection[])parameterList[3];
+        if (selection != null) {
+            this.selectionController.setSelection(selection);
+        }
         return true;
     }
 
@@ -86,6 +99,7 @@
         this.sar = (INode)parameterList[0];
         this.component = (INode)parameterList[1];
         this.parent = (INode)parameterList[2];
+        this.previousSelection = (ISelection[])parameterList[3];
         return executeAction();
     }
 
@@ -101,6 +115,7 @@
         }
 
         final ISelection[] s = this.selectionController.getSelection();
+        this.previousSelection = s.clone();
         this.parent = null;
 
         // Only a single selected node can become the parent; any other selection goes straight to
